The hourly entry builder takes any integer as its layout kind and quietly renders the full time, image and temperature layout for every value but 0. A typo or stale kind value therefore produces the wrong layout with no error. Only the two known kinds should be accepted, and anything else should fail clearly at construction.

Today the constructor stores `kind` as given, and `invoke` switches on it. `case 0` draws only the formatted time. `default` draws the time, then calls `ResourceImage` and `HourlyContainer`. Both the header comment and the comment above the switch say that any non-zero value selects the second layout. So 1, 2, -1 and `Integer.MAX_VALUE` all look the same. A caller that passes a bad kind gets an entry with an image and temperature it never asked for. The mistake only shows up visually, inside composition, well away from the code that chose the value.

I want the check in the constructor rather than in `invoke`. The value is fixed there, and a failure at construction points straight at the caller that built the lambda. `invoke` runs inside composition, where an exception is harder to trace and would be thrown on every recomposition. I thought about turning `default` into `case 1` plus a throwing `default`. But once the constructor guarantees 0 or 1, `default` can only ever be reached by 1. Restructuring the switch would add an unreachable path and leave the branch bodies no different.

The valid inputs behave exactly as before. Kind 0 still takes the time-only branch, and kind 1 still goes through `default` to the time, image and temperature branch. For an invalid value, say kind 2 or kind -1, the constructor now throws `IllegalArgumentException("Unknown hourly entry kind: 2")` where it used to build a lambda that rendered the full layout. That is the one difference a caller will notice. Any caller that depends on other non-zero values still has to be checked, though the documented intent is probably just the two layouts. Both comments that describe "any other value" / "every other kind" become false and need rewording to name kind 1 and the rejection.

A test should construct the lambda with 0 and 1 and expect success. It should construct with 2 and -1 and expect `IllegalArgumentException` carrying the offending value in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one hourly entry from an Hour, with the layout picked by kind. Both
  * branches format hour.time with LocaleFormatter.formatTime and pass it to b.b with a style of
- * font weight 400 and a size from z(12) run through toDensityScaled. Kind 0 stops there. Every
- * other kind also calls ResourceImage with the hour's symbol at 18f, then calls HourlyContainer
- * with the temperature text and z(16).
+ * font weight 400 and a size from z(12) run through toDensityScaled. Kind 0 stops there. Kind 1
+ * also calls ResourceImage with the hour's symbol at 18f, then calls HourlyContainer with the
+ * temperature text and z(16). Any other kind is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package com.rallelix.widgetmodule.glance.hourly;
 
@@ -25,6 +26,9 @@
     public final androidx.glance.unit.h_2 dimensions;
 
     public HourTextLambda(Context context, Hour hour, androidx.glance.unit.h_2 dimensions, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown hourly entry kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.hour = hour;
@@ -33,8 +37,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // kind is set once in the constructor: 0 selects the time-only branch, and any other value
-        // selects the time, image and temperature branch.
+        // kind is set once in the constructor, which accepts only 0 and 1: 0 selects the time-only
+        // branch and 1 selects the time, image and temperature branch through default.
         switch (this.kind) {
             case 0:
                 androidx.glance.layout.i_2 boxScope = (androidx.glance.layout.i_2) arg1;
